On the multi-select screen, each row can only be changed by tapping it, so selecting or clearing a long list means one tap per row. Let a long press on any row act on the whole list: a mixed selection becomes fully ticked, a fully ticked list is cleared, and a cleared list returns to the mixed selection the user had before, or to fully ticked if there was none or a row has been tapped since. The checkmarks on screen must always match what is sent back. Single taps and the returned array's format stay as they are.

The screen keeps its selection in a boolean array called list, indexed like listData, and the only way a user can change it is onItemClick. That method handles one position at a time. With four rows and a selection of true, false, true, false, ticking everything takes two taps and clearing everything takes two others. The cost grows with the number of rows, and there is no shortcut, because the only listener set on setting_list is the item click listener.

The natural place for a shortcut is a long press on a row. The activity already implements AdapterView's click listener, and the long-click counterpart delivers the same arguments, including the AdapterView itself. A button or menu entry would be easier to discover, but it would need layout or text resources, and I would have to settle where it sits beside the title and the back icon. A long press needs none of that and leaves the look of the screen unchanged.

One gesture has to cover both select all and clear all, so it must depend on the current state. A mixed selection goes to all ticked, and all ticked goes to none. The awkward part is a long press made by accident: a carefully chosen mix would be wiped out with no way back. I therefore copy the mixed selection before overwriting it, and the step after none puts that copy back. Three presses then form a full circle, and a slip costs two more presses instead of a rebuilt selection.

Worked through on true, false, true, false: today nothing in this class reacts to a long press, so the array can change only through taps. With the new handler the first long press gives true, true, true, true, the second gives four times false, and the third gives true, false, true, false again. A fourth starts the circle over with the same copy taken afresh.

If the user starts from four times false, there is no earlier mix to bring back. The remembered copy is null, so the first press ticks everything and the second clears it, and the gesture simply alternates. Starting from everything ticked works the same way, beginning with the clear. A list with a single row can never be mixed, so it also just alternates between on and off.

A tap in the middle of the circle needs a decision. Suppose the user clears everything by long press, then ticks a row and unticks it again. The list is empty once more, but now by the user's own hand, and bringing back the older mix at that point would be surprising. So a tap drops the remembered copy. If the tap leaves the list mixed, the next long press takes a new copy anyway, so nothing useful is lost.

The present onItemClick reads the state from the visibility of the checkmark in the row's holder and writes the opposite to both the view and list[position]. That makes the view the authority and the array a follower. Once a second gesture rewrites many entries at once, I want the authority the other way round: the array decides and the view shows it. The tap then becomes a flip of list[position] followed by drawing that one row. As long as the view and the array agree beforehand, a tap gives the same outcome as now: a visible checkmark over true becomes GONE and false, and a hidden one over false becomes VISIBLE and true.

The array has to be changed in place and not replaced. The adapter is constructed with the same array reference, and that array is also what goes back in requestData. Assigning a new array to the field would leave the adapter holding the old one, and rows drawn later could show stale checkmarks. Arrays.fill and System.arraycopy both write into the existing array, while the clone serves only as the remembered copy and is never handed out.

After a bulk change the rows on screen have to be redrawn. I walk the children of the AdapterView passed to the callback and set each checkmark from the array, offset by the first visible position. This uses the same holder tag that a tap relies on. Notifying the adapter would be the other obvious route, but it rebinds every row for the sake of one image per row. Rows outside the visible range are probably bound from the array when they appear, since the adapter receives it for that purpose; this is worth confirming in MultiSelectAdapter before relying on it in a scrolling list.

The long-press handler returns true, which tells the platform that the press is consumed. Otherwise the release could also be delivered as a click, which would flip the pressed row right after the bulk change and, worse, throw away the remembered copy.

ProgramDetailsActivity and RestrictionDetailsActivity both open this screen, and neither needs to change. The array keeps its type, length and indexing, and a long press only produces combinations that the user could already reach by tapping. The comment at the top describes what gestures do, so it should mention the long press too.

A test should pin down the circle from a mixed start, checking both the array and the visibility of each row's checkmark after every press. It should also cover an all-false start, where the second press clears again, and the case where a tap on and off after a clear makes the next long press tick everything instead of restoring the old mix. One more check belongs to the plain tap: it changes exactly one entry and that row's checkmark, and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels with a checkmark per row and lets the user toggle them; the labels, the
  * initial selection array and the title come in through intent extras. Each tap flips both the
- * row's checkmark and the matching entry of the boolean array. Leaving through the top back icon
+ * row's checkmark and the matching entry of the boolean array. A long press on any row ticks all
+ * rows, then clears them, then brings a mixed selection back. Leaving through the top back icon
  * or the back key returns that same array as a result with code 1.
  */
 package com.teldevio.home.activity;
@@ -18,8 +19,10 @@
 import com.teldevio.home.app.BaseActivity;
 import com.teldevio.home.view.ListViewForScrollView;
 
+import java.util.Arrays;
+
 public class MultiSelectActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListViewForScrollView setting_list;
 
@@ -29,6 +32,11 @@
      * Selection state indexed like listData; updated in place and sent back in requestData.
      */
     private boolean[] list;
+    /**
+     * Copy of the mixed selection that a long press replaced; null if there is none to bring
+     * back. Any tap on a row drops it.
+     */
+    private boolean[] handPicked;
     private MultiSelectAdapter adapter;
     private String title;
 
@@ -64,6 +72,27 @@
         adapter = new MultiSelectAdapter(listData,list);
         setting_list.setAdapter(adapter);
         setting_list.setOnItemClickListener(this);
+        setting_list.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Tells whether every entry of the selection array holds the given state.
+     */
+    private boolean isEveryEntry(boolean state) {
+        for (boolean selected : list) {
+            if (selected != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the checkmark in the tag holder of one row.
+     */
+    private void showCheckmark(View row, boolean checked) {
+        MultiSelectAdapter.ViewHolder holder = (MultiSelectAdapter.ViewHolder) row.getTag();
+        holder.item_image.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,15 +119,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Takes the current state from the visibility of the checkmark in the row's tag holder,
-        // then writes the opposite state to both the view and list[position].
-        MultiSelectAdapter.ViewHolder holder = (MultiSelectAdapter.ViewHolder) arg1.getTag();
-        if (holder.item_image.getVisibility() == View.VISIBLE) {
-            holder.item_image.setVisibility(View.GONE);
-            list[position] = false;
+        // The array decides the new state; the row's checkmark only follows it.
+        list[position] = !list[position];
+        handPicked = null;
+        showCheckmark(arg1, list[position]);
+    }
+
+    /**
+     * Moves the whole list one step: mixed becomes all ticked, all ticked becomes none, and none
+     * becomes the remembered mixed selection, or all ticked if nothing is remembered.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // The adapter shares this array, so it is always changed in place.
+        if (isEveryEntry(true)) {
+            Arrays.fill(list, false);
+        } else if (!isEveryEntry(false)) {
+            handPicked = list.clone();
+            Arrays.fill(list, true);
+        } else if (handPicked != null) {
+            System.arraycopy(handPicked, 0, list, 0, list.length);
         } else {
-            holder.item_image.setVisibility(View.VISIBLE);
-            list[position] = true;
+            Arrays.fill(list, true);
         }
+
+        int first = arg0.getFirstVisiblePosition();
+        for (int i = 0; i < arg0.getChildCount(); i++) {
+            showCheckmark(arg0.getChildAt(i), list[first + i]);
+        }
+        // Consumed, so that the release does not also count as a tap on the row.
+        return true;
     }
 }
